When a page of notes fails to load, the request keeps nothing of what it was loading, so an error page has no way to ask for the same thing again. The same is true when loading more notes fails. Let the note screens ask for a repeat through `retryLoad` and `retryLoadMore`. Each should repeat the latest request exactly as it was made, and tell the caller whether it started anything. Neither may start a second copy of a request that is still running, and a failed load-more must not be repeated against a newer list.

`loadNotes` receives `canSync` and a `NoteTabSection`, cancels the previous `mLoadJob` and launches `LoadNotesCoroutine` with those two values. After the launch, the values live only inside the coroutine. When it fails, `LoadNotesCoroutine` calls `finishRefresh(false)` and `showNetError` or `showError` on the request, and the section is gone. A retry button on an error page would therefore have to rebuild the section itself.

The name branch of `onHandle` has the same gap. It launches `SearchNotesCoroutine` with the section and the current `noteTabType`, and on an exception it calls `finishLoadMore(false)`. Neither the job nor the arguments are kept. The list learns that load-more failed, but the request cannot say what failed or repeat it.

The request is the right owner for this memory, because it already holds `mLoadJob` and `noteTabType`, and both kinds of launch pass through it. If each screen kept its own last section, a screen would also have to know the `canSync` value that went with it. `NoteSearchViewModel` extends `NoteListRequest`, so it gets both retries without any change of its own.

I record the page load inside `loadNotes` and not in the branches of `onHandle`. `loadNotes` is public, so a subclass or a fragment can call it directly, and recording there covers those calls as well. The two arguments go into a small private class, `LoadCall`, which keeps `canSync` and the section together. A retry then cannot pair the section of one load with the sync flag of another.

`retryLoad` returns false when no load has been made and also when `mLoadJob` is still active. Calling `loadNotes` blindly would cancel the running job and start the same work again, so an impatient second tap would only delay the result. When it does go ahead, it shows the loading page, calls `loadNotes` with the recorded values and returns true.

The loading page appears for every repeated load, including a repeated text search. The user is leaving an error page, so something has to show that the tap worked. This relies on `LoadNotesCoroutine` ending a good load with a page call. It does call `showSuccess`, but whether that happens for every combination of arguments still has to be checked. Without that call the error page would stay up as well, so showing the loading page adds no new dependency.

I considered letting `retryLoad` run only after a recorded failure, by setting a flag in `showError` and `showNetError`. `LoadNotesCoroutine` also calls `showError()` without arguments, and that form may reach the page by another route. A missed flag would leave a retry button that does nothing. Repeating the latest load once it is no longer running is simpler, and a repeat after a success is merely a reload.

Load-more is different, because repeating a name request that succeeded could probably append the same notes twice. There I do need to know the outcome. `SearchNotesCoroutine` reports through `finishLoadMore(true)` and `finishLoadMore(false)`, and the exception handler uses the same method. One line in `finishLoadMore` therefore records the result for both routes before it forwards the call to `refreshState`. An observer told about the failure already finds the flag set.

The launch of the name request moves into a private function, `searchNotes`, which both `onHandle` and `retryLoadMore` use. It remembers the section with its tab, clears the failure flag, and launches with the same scope, handler and coroutine as today. It also keeps the job in `mLoadMoreJob`. It does not cancel an earlier name request, because the present code lets them overlap and nothing here calls for changing that.

A remembered name request must not outlive its list. `loadNotes` therefore sets `lastLoadMore` to null as soon as it records the new load. If an older name request fails after that, the flag turns true, but there is nothing left to repeat and `retryLoadMore` returns false. The tab is stored with the section for a related reason: `noteTabType` is a public variable and may change before the retry, while the repeat has to use the tab of the original request.

As an example, suppose `loadNotes(false, section)` ends in a network error. Under the present code, `mLoadJob` is finished and the request holds neither false nor `section`, so a screen has to send a fresh section. Under the new code, `lastLoad` holds both values. `retryLoad()` shows the loading page, calls `loadNotes(false, section)` and returns true. A second call while that job is active returns false and leaves it alone.

For load-more, take a name section sent while `noteTabType` is set, with `SearchNotesCoroutine` ending in `finishLoadMore(false)`. Today the only trace is the failed state in `refreshState`. With the change, `loadMoreFailed` is true and `retryLoadMore()` launches the same section for the same tab. After `finishLoadMore(true)` the flag is false, so the call returns false. If the tab was null when the section arrived, nothing is launched or remembered, as today.

Two timing details matter. `finishLoadMore` may be called from a coroutine off the UI thread, so the flag is volatile. The other new fields are written in `loadNotes` and `searchNotes`, which probably run on the UI thread like the retries themselves. Also, when the coroutine reports its own failure, its job is still active until `run` returns. A retry made synchronously at that instant is refused, whereas a tap by the user normally comes later.

Tests should pin down that both functions return false on a fresh request, and that `retryLoad` passes on the original `canSync` and section. They should check that an active job is neither cancelled nor doubled. For load-more, they should cover a repeat after a failure, a refusal after a success, and a refusal once `loadNotes` has run again. One more case should change `noteTabType` between the failure and the retry and expect the old tab. Existing callers need no change, since every present signature stays as it is.

@@ -4,6 +4,10 @@
  * error pages, and refreshState for ending refresh and load-more. A NoteTabSection records the
  * current tab. Text and name sections need that tab and do nothing before one has loaded. Tab and
  * text loads share one job, which loadNotes cancels before starting another.
+ *
+ * The latest load and the latest name request are remembered with their arguments. retryLoad and
+ * retryLoadMore repeat them, so an error page or a failed load-more does not have to rebuild the
+ * section it came from.
  */
 package com.galtavo.transaient.ui.main.note
 
@@ -60,6 +64,31 @@
     var noteTabType: NoteTabType? = null
     var keyword: String= ""
 
+    /**
+     * The latest tab or text load. It is kept after it ends, so that retryLoad can repeat it.
+     */
+    private var lastLoad: LoadCall? = null
+    /**
+     * The latest name request, kept until loadNotes starts to replace the list it belongs to.
+     */
+    private var lastLoadMore: LoadMoreCall? = null
+    /**
+     * The job of the latest name request, checked so that a retry does not double it.
+     */
+    private var mLoadMoreJob: Job? = null
+    /**
+     * Whether load-more last ended as failed. Volatile, because a coroutine may end it off the
+     * UI thread.
+     */
+    @Volatile
+    private var loadMoreFailed: Boolean = false
+
+    /** The arguments of one loadNotes call. */
+    private class LoadCall(val canSync: Boolean, val section: NoteTabSection)
+
+    /** A name request together with the tab it was made for. */
+    private class LoadMoreCall(val section: NoteNameSection, val tabType: NoteTabType)
+
     public final override fun onHandle(intent: NoteSection) {
         if (intent is NoteToggleSection) {
             RequestHelper.launchDefault(
@@ -80,8 +109,7 @@
             }
         }else if(intent is NoteNameSection){
             this.noteTabType?.let {
-                // If a name request fails, load-more is ended as failed.
-                RequestHelper.launchWithContext(getViewModelScope(this), errorHandler { finishLoadMore(false) }) { with(SearchNotesCoroutine(intent, this@NoteListRequest, it)) { run() } }
+                searchNotes(intent, it)
             }
         } else if (intent is NoteTabSection) {
             noteTabType = intent.tabType
@@ -99,6 +127,10 @@
         // Cancelling first lets only the latest load go on. errorHandler ignores the resulting
         // cancellation.
         mLoadJob?.cancel(null)
+        // Remembered before the launch, so that a load which fails at once can be repeated too.
+        lastLoad = LoadCall(canSync, section)
+        // The list is about to be replaced, so a name request made for it must not be repeated.
+        lastLoadMore = null
         val scope = getViewModelScope(this)
 
         mLoadJob = RequestHelper.launchWithContext(
@@ -114,6 +146,53 @@
         ) { LoadNotesCoroutine(this@NoteListRequest, section, canSync).run() }
     }
 
+    /**
+     * Repeats the latest tab or text load with the same section and the same sync setting.
+     *
+     * Returns false, and starts nothing, when there has been no load yet or when the latest one is
+     * still running.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad ?: return false
+        // loadNotes would cancel the running job and start the same work from the beginning.
+        if (mLoadJob?.isActive == true) return false
+
+        // The retry usually comes from an error page, so the loading page is shown for a text
+        // search as well.
+        showLoading(LoadingDefault.INSTANCE)
+        loadNotes(load.canSync, load.section)
+        return true
+    }
+
+    /**
+     * Repeats the latest name request for the tab it was made for, if it failed.
+     *
+     * Returns false, and starts nothing, when load-more did not fail, when a name request is still
+     * running, or when another load has replaced the list since.
+     */
+    fun retryLoadMore(): Boolean {
+        val request = lastLoadMore ?: return false
+        if (!loadMoreFailed || mLoadMoreJob?.isActive == true) return false
+
+        searchNotes(request.section, request.tabType)
+        return true
+    }
+
+    /** Starts a name request and remembers it for retryLoadMore. */
+    private fun searchNotes(
+        section: NoteNameSection,
+        tabType: NoteTabType
+    ) {
+        lastLoadMore = LoadMoreCall(section, tabType)
+        loadMoreFailed = false
+
+        mLoadMoreJob = RequestHelper.launchWithContext(
+            getViewModelScope(this),
+            // If a name request fails, load-more is ended as failed.
+            errorHandler { finishLoadMore(false) }
+        ) { with(SearchNotesCoroutine(section, this@NoteListRequest, tabType)) { run() } }
+    }
+
     /** Drops cancellations, logs the failure and hands it to onError on the UI thread. */
     private fun errorHandler(onError: (Throwable) -> Unit) = CoroutineExceptionHandler { _, t ->
         if (t is CancellationException || t.cause is CancellationException) return@CoroutineExceptionHandler
@@ -124,6 +203,8 @@
     }
 
     final override fun finishLoadMore(success: Boolean) {
+        // Recorded first, so that an observer of refreshState can already call retryLoadMore.
+        loadMoreFailed = !success
         refreshState.finishLoadMore(success)
     }
 
